Code that depends on the login state has no dependable way to follow it. The repository only signals an invalidated login, a signal emitted while nobody collects is lost, and a new login is not signalled at all.

Give collectors the current login state immediately and then its latest value after changes, including changes made through another repository instance in the same process.

The periodic profile refresh should follow that state: storing a login starts it, clearing the login stops it, and starting it while logged out does nothing.

The token storage check must leave the real login and the invalidation signal untouched, and return whether storage works.

Today the repository exposes two event streams, `authInvalidations` and `profileUpdates`. Both are built on a `MutableSharedFlow` with one extra buffer slot and no replay. An event that fires while nobody collects is simply gone. That suits a notification, but login is a state, and a screen that opens late needs to know what is true now.

Take a token "abc" saved at 1700000000000, after which something calls `clearUserToken` before a screen starts collecting. Under the present lines that screen receives nothing from `authInvalidations` and has to remember to call `isUserLoggedIn` separately. With `loginSession` its first value is `LoginSession.LoggedOut`. If the token is still stored, the first value is `LoggedIn(1700000000000)`. A login that happens later arrives as a new value, whereas today nothing in `saveUserToken` announces it.

The simplest alternative is to give `authInvalidations` a replay of one. That is wrong, because a collector arriving after the user has logged in again would be handed an old invalidation and would probably log them out on screen. I leave that flow as it is and add a separate state flow beside it.

A `MutableStateFlow` updated inside `saveUserToken` and `clearUserToken` is the next candidate. It would only know about writes made through its own `UserRepository` object. The background worker probably builds or obtains its own instance, and I do not want correctness to depend on that. Within one process, `getSharedPreferences` returns the same object for the same name, so a preference change listener sees writes from every instance. That makes the preferences the single source of truth.

The listener does not send a session value itself. If it did, the initial value read on the collector's thread could be sent after a newer value from the listener and leave the collector with stale state. Instead the `callbackFlow` carries only `Unit` signals, and `map` reads the store on the collecting side after each signal. Because the listener is registered before the first signal is sent, a write that lands between those two steps is still picked up.

`conflate` is safe here because every signal means the same thing, namely "read again". A slow collector may skip intermediate states but always ends on the latest one. If a logout and a new login both happen while it is busy, it sees `LoggedIn` with a different save time, which still tells it that the session has changed. `distinctUntilChanged` absorbs the double callback that one login causes by changing both the token key and the save time key.

Two platform details matter for the listener. `SharedPreferences` keeps listeners only through weak references, so something must hold a strong one. The `awaitClose` block captures the listener and does so for as long as collection lasts, then unregisters it. The key passed to the listener can also be null when the whole file is cleared on recent Android versions, so null counts as a relevant change.

The state needs a consistent read of two keys. Calling `getString` and then `getLong` could straddle a login and pair an old token with a new time. `readLoginSession` uses `sharedPrefs.all`, which copies the entries in one step. It also becomes the one place that decides what counts as logged in for both `loginSession` and `isUserLoggedIn`, while `getProfile` keeps its own check for a null or blank token. A null or blank token is `LoggedOut`, exactly the rule `isUserLoggedIn` applies today, so that function now just asks whether the session is `LoggedIn`. I keep the token out of the public type, since observers only need the state and the save time.

The storage check would disturb such a flow badly. `debugTokenStorage` currently writes a fake token over the real one and then saves the old one again. With "abc" saved at 1700000000000 and the check run at 1700000500000, the store briefly holds "test_token_1700000500000", and afterwards "abc" carries a save time of 1700000500000 or slightly later. When no token exists, the check calls `clearUserToken` and fires `authInvalidations`, although no login was lost. If the process dies between the two writes, the fake token stays behind as the user's login.

Filtering the fake token out of the flow would only hide that. The check needs to prove that this preferences file accepts a write, and for that it does not need the token key. It now writes, reads and removes `KEY_STORAGE_PROBE`, which the listener ignores. In the same example, "abc" and 1700000000000 are untouched throughout. Today the value read back is discarded and exceptions are swallowed, so I also let the function return a Boolean. `UserViewModel` calls it, probably as a plain statement, and such a call still compiles.

The periodic refresh has the same gap between event and state. `clearUserToken` removes the data and emits, but leaves the scheduled work alone. `UserViewModel` calls `stopProfileRefreshWork`, yet `HistoryViewModel` and `DetailBusinessRepository` also clear the token, and a logout from there can leave the worker scheduled with no login. I therefore cancel the work inside `clearUserToken`, before the emission. A second cancel from `UserViewModel` is harmless. If the worker itself ever clears the token, it would cancel its own run, which is acceptable because there is nothing left to refresh.

The opposite direction belongs in `saveUserToken`, which now calls `startProfileRefreshWork` once the commit has updated the preferences. A caller that also starts the work itself should cause no duplicate, since the work is enqueued under one unique name with a policy that keeps existing work. That has to remain so. `startProfileRefreshWork` returns early when nobody is logged in, so a late call after a logout does not bring the refresh back. It also covers a blank token from the server: it is stored as before, but it does not count as a login and schedules nothing.

One narrow race remains. A logout on another thread can fall between the login check and the enqueue, and the work then stays scheduled until the next clear. Closing it would need a process-wide lock around both preference and scheduling calls. I do not think that is worth it here, because the window is small and the periodic work should be cheap.

Tests should pin down that a collector starting after `clearUserToken` gets `LoggedOut` first, and that one starting with a stored token gets `LoggedIn` with its save time. A write through a second `UserRepository` on the same context should reach a collector of the first, and a login should produce one new value rather than two. For the storage check, the token and save time must be identical before and after, and neither `loginSession` nor `authInvalidations` may emit. With WorkManager's test helpers, clearing the token should leave the unique work cancelled, and starting it while logged out should enqueue nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a TV device's login token in private SharedPreferences and provides QR-code login, profile
  * fetching and periodic profile refresh. generateQRCode sends the ANDROID_ID-based device id, and
- * checkQRStatus stores the token once a poll reports success. clearUserToken removes the token,
- * its save time and the cached profile, then signals authInvalidations. getProfile emits to
- * profileUpdates only when the token is unchanged across the request. startProfileRefreshWork
- * schedules UserProfileRefreshWorker every 30 minutes under one unique work name, and
- * stopProfileRefreshWork cancels it.
+ * checkQRStatus stores the token once a poll reports success. loginSession gives each collector the
+ * stored login state at once and then the latest state after changes. clearUserToken removes the
+ * token, its save time and the cached profile, cancels the periodic refresh, then signals
+ * authInvalidations. getProfile emits to profileUpdates only when the token is unchanged across the
+ * request. startProfileRefreshWork schedules UserProfileRefreshWorker every 30 minutes under one
+ * unique work name while a user is logged in, and stopProfileRefreshWork cancels it. Storing a
+ * token starts that work as well.
  */
 package com.quanonor.tvapp.repository
 
@@ -29,9 +31,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserRepository(
     private val userApiService: UserApiService,
@@ -45,6 +53,29 @@
         private const val KEY_USER_INFO_CACHE = "user_info_cache"
         private const val PROFILE_REFRESH_WORK_NAME = "user_profile_refresh_work"
         private const val PROFILE_REFRESH_INTERVAL_MINUTES = 30L
+        // Only debugTokenStorage uses this key, and it removes the key again before returning.
+        private const val KEY_STORAGE_PROBE = "storage_probe"
+    }
+
+    /**
+     * 登录会话状态
+     *
+     * The token itself is left out on purpose: observers need to know whether a login exists and
+     * when it was stored, and getUserToken remains the way to read the token.
+     */
+    sealed class LoginSession {
+        /**
+         * 未登录
+         */
+        object LoggedOut : LoginSession()
+
+        /**
+         * 已登录
+         *
+         * A new login over an existing one gets a new savedAtMillis, so the two sessions are not
+         * equal. The value is 0 when a token is stored without a save time.
+         */
+        data class LoggedIn(val savedAtMillis: Long) : LoginSession()
     }
 
     /**
@@ -70,10 +101,37 @@
     val authInvalidations: SharedFlow<Unit> = _authInvalidations.asSharedFlow()
     private val _profileUpdates = MutableSharedFlow<UserInfo>(extraBufferCapacity = 1)
     val profileUpdates: SharedFlow<UserInfo> = _profileUpdates.asSharedFlow()
+
+    /**
+     * 可观察的登录会话状态
+     *
+     * Each collector first gets the state stored right now and then the latest state after changes.
+     * The preferences object is shared by the whole process, so logins and logouts made through
+     * another UserRepository instance are seen too.
+     */
+    val loginSession: Flow<LoginSession> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly. The awaitClose block below captures this one
+        // and keeps it alive while the flow is collected. The key is null when the whole file is
+        // cleared on newer Android versions.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_USER_TOKEN || key == KEY_TOKEN_SAVE_TIME) {
+                trySend(Unit)
+            }
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a write between the two steps is not missed.
+        trySend(Unit)
+        awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Signals carry no data and the state is read only after one arrives. Dropping surplus
+        // signals is therefore safe, and an older state can never overtake a newer one.
+        .conflate()
+        .map { readLoginSession() }
+        .distinctUntilChanged()
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * 保存用户Token到本地存储
+     * 保存用户Token到本地存储，并启动定时获取用户信息
      */
     private fun saveUserToken(token: String) {
         val currentTime = System.currentTimeMillis()
@@ -83,9 +141,9 @@
         editor.putLong(KEY_TOKEN_SAVE_TIME, currentTime)
         editor.commit() // 使用commit()而不是apply()来确保同步写入
         
-        // 验证token是否保存成功
-        val savedToken = sharedPrefs.getString(KEY_USER_TOKEN, null)
-        val savedTime = sharedPrefs.getLong(KEY_TOKEN_SAVE_TIME, 0L)
+        // The periodic refresh lives as long as the login does. Callers may still start it
+        // themselves, because work that is already scheduled is kept.
+        startProfileRefreshWork()
     }
 
     /**
@@ -107,11 +165,23 @@
      * 检查用户是否已登录
      */
     fun isUserLoggedIn(): Boolean {
-        val token = getUserToken()
+        return readLoginSession() is LoginSession.LoggedIn
+    }
+
+    /**
+     * 从本地存储读取当前登录会话
+     */
+    private fun readLoginSession(): LoginSession {
+        // all copies every entry in one step, so the token and its save time belong together. Two
+        // separate getter calls could straddle a login or logout on another thread.
+        val stored = sharedPrefs.all
+        val token = stored[KEY_USER_TOKEN] as? String
         // A blank stored string counts as logged out, the same as a missing key.
-        val hasToken = token != null && token.isNotBlank()
-
-        return hasToken
+        if (token.isNullOrBlank()) {
+            return LoginSession.LoggedOut
+        }
+        val savedAtMillis = (stored[KEY_TOKEN_SAVE_TIME] as? Long) ?: 0L
+        return LoginSession.LoggedIn(savedAtMillis)
     }
 
     /**
@@ -124,36 +194,35 @@
         // asynchronously, but the in-memory prefs change at once, so listeners of the emission
         // below already read the logged-out state.
         sharedPrefs.edit().remove(KEY_USER_TOKEN).remove(KEY_TOKEN_SAVE_TIME).remove(KEY_USER_INFO_CACHE).apply()
+        // Without a token the worker has no profile to fetch, so every logout ends the periodic
+        // refresh, whichever caller triggered it.
+        stopProfileRefreshWork()
         _authInvalidations.tryEmit(Unit)
     }
 
     /**
-     * 调试SharedPreferences状态
-     */
-    fun debugTokenStorage() {
-        try {
-            val currentToken = getUserToken()
-            val saveTime = getTokenSaveTime()
-            val isLoggedIn = isUserLoggedIn()
-
+     * 调试SharedPreferences状态，返回写入、读取和清理是否全部成功
+     *
+     * The check uses its own key in the same preferences file. The stored login, its save time,
+     * loginSession and authInvalidations are not affected, even if the process dies halfway.
+     */
+    fun debugTokenStorage(): Boolean {
+        return try {
             // 测试写入
-            val testToken = "test_token_${System.currentTimeMillis()}"
-            
-            // Overwrites the real token with a timestamped test value. The restore below saves the
-            // old token again with a new save time, or, when there was none, clears all keys and
-            // fires authInvalidations.
-            saveUserToken(testToken)
-            
+            val probe = "probe_${System.currentTimeMillis()}"
+            val written = sharedPrefs.edit().putString(KEY_STORAGE_PROBE, probe).commit()
+
             // 验证写入
-            val verifyToken = getUserToken()
-            
-            // 恢复原token
-            if (currentToken != null) {
-                saveUserToken(currentToken)
-            } else {
-                clearUserToken()
-            }
+            val readBack = sharedPrefs.getString(KEY_STORAGE_PROBE, null)
+
+            // 清理测试数据
+            val removed = sharedPrefs.edit().remove(KEY_STORAGE_PROBE).commit()
+
+            // commit reports whether the value reached the disk, while the read is served from
+            // memory, so both results are needed.
+            written && readBack == probe && removed
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -186,9 +255,15 @@
     }
 
     /**
-     * 启动定时获取用户信息，30 分钟一次，网络连接状态下
+     * 启动定时获取用户信息，30 分钟一次，网络连接状态下；未登录时不启动
      */
     fun startProfileRefreshWork() {
+        // A late call after a logout must not bring the refresh back. The next stored login
+        // starts it again.
+        if (!isUserLoggedIn()) {
+            return
+        }
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
